A device's MAC address is kept in whatever spelling it arrives in, so one address written with hyphens or in lower case reads back as a different string from the same address in upper case with colons. Plain string comparison then treats one device as two. Separated MAC addresses should always read back in a single spelling, upper case with colons. Anything else must come through unchanged.

Today `setDeviceMac` assigns its argument straight to `mDeviceMac`, so the spelling is decided by whoever supplies the address. MAC addresses have several common notations: pairs joined by colons or by hyphens, with hex letters in either case. All of them name the same hardware, but as Java strings they differ. Any code that matches devices with `equals`, or uses the address as a map key, then misses a match it ought to find.

Take `a4-b1-c2-0d-0e-0f`. Under the present setter `mDeviceMac` holds exactly that text, while another source giving `A4:B1:C2:0D:0E:0F` leaves a different string for the same device. With the new setter the first input becomes `A4:B1:C2:0D:0E:0F`, and the second is already in that form and stays as it is. The two are then equal without the comparing code knowing anything about notation.

I do this in the setter because that is where a caller hands the value over, so one conversion serves every later reader of a value stored through it, though `mDeviceMac` is public and a direct assignment to it is not converted. Asking each place that compares addresses to ignore case and separators would scatter the same rule around and leave it easy to forget. I choose upper case with colons because Android's Bluetooth API expects that spelling. Wi-Fi scan results usually come in lower case, so some choice has to be made, and this one is at least accepted by a platform API. `Locale.ROOT` keeps the upper-casing independent of the phone's language setting.

The conversion must be narrow. Only six pairs of hex digits joined by colons or hyphens are rewritten, and the whole string has to match. A null argument is stored as null, as now. An empty string, an address with too few pairs or some other text is also stored exactly as given, because this entity has no way to report a bad value and should not silently drop one. Twelve digits without separators, such as `a4b1c20d0e0f`, are deliberately left alone too: that compact form is probably picked on purpose as an identifier, and inserting colons could surprise whoever relies on it. An address mixing both separators does match and comes out with colons throughout.

The code that fills this object from a scanned SSID sets the vendor name, device name, version, product id, serial number and sub-product id through their own setters, and none of those change. What still has to be checked is whether any caller passes a lower-case or hyphenated MAC and later expects that exact text back, since it will now receive the unified spelling. A test should pin down that hyphenated and lower-case inputs give the same result as the colon-separated upper-case one, that this last form is unchanged, and that null, an empty string, a five-pair address and the compact form all come back exactly as passed.

@@ -1,4 +1,7 @@
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * SsidParam entity类
@@ -6,6 +9,12 @@
  */
 public class SsidParam {
     /**
+     * 以冒号或连字符分隔的MAC地址格式
+     */
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
+
+    /**
      * 厂商名字段
      */
     public String mVendorName;
@@ -106,12 +115,25 @@
     }
 
     /**
-     * 设置设备MAC字段
+     * 设置设备MAC字段，带分隔符的MAC地址统一保存为冒号分隔的大写形式
      *
      * @param deviceMac 设备MAC字段
      */
     public void setDeviceMac(String deviceMac) {
-        this.mDeviceMac = deviceMac;
+        this.mDeviceMac = normalizeMac(deviceMac);
+    }
+
+    /**
+     * 统一MAC地址的书写形式
+     *
+     * @param mac 原始MAC地址
+     * @return 冒号分隔的大写MAC地址，其他格式（包括null和无分隔符的形式）原样返回
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null || !SEPARATED_MAC.matcher(mac).matches()) {
+            return mac;
+        }
+        return mac.replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     /**
